A card decides on its own where the tile image goes: a "HERO_TILE" always gets the large hero image and a "TILE" always gets the thumbnail. A screen that hosts cards in a dense list or a text-first layout has no say in this, short of altering the model. Let the host choose, per card, between today's behaviour, showing hero tiles in the thumbnail slot, and showing no image at all. Changing the choice should also update a tile that is already on the card. Cards whose host chooses nothing must look as they do now.

Today the image slot is decided entirely inside bind, by a when over dataSource.type. "HERO_TILE" makes mImageViewHero visible and loads the image there, "TILE" does the same with mImageViewThumbnail, and every other type falls into an else branch that does nothing. The only input to that decision is the model, so the view hosting the card cannot influence it.

That is limiting because the right size for an image depends on the screen as much as on the content. The same hero tile may suit the top of a page and be far too heavy in a compact list. As things stand, the host would have to rewrite the type or strip the image from the TileUIModel before binding, which means falsifying data to get a layout. A presentation choice belongs on the view, so I want a property on the card.

I considered a plain Boolean that switches images on or off. It covers the text-only case but not the dense list, where a small image is still useful. Since the card already has two slots, the natural set of choices is three: follow the type, restrict hero tiles to the thumbnail, or show nothing. I therefore use a small nested enum, ImageMode, with BY_TYPE, THUMBNAIL and NONE, and an imageMode property that starts as BY_TYPE.

Another route would be an extra parameter on bind. However, bind overrides a member of UIComponent and takes only a DataSource, so a mode parameter would either change that contract or create a second entry point that generic callers never use. An XML attribute would need a styleable resource outside this class. A property avoids both problems, and it can be set before or after binding.

Setting it after binding is the part that needs care. If the setter only stored the value, a card already on screen would keep its old image until the next bind, which would surprise the host. So the card has to remember what it is showing. I keep the last tile in mBoundTile, and the setter calls bindImage when the value really changes. Assigning the same mode again does nothing, so it does not start another load.

Remembering the tile creates one trap. When bind receives a data source that is not a TileUIModel, the current code hides both images and skips everything inside the type check. If mBoundTile still held the previous tile at that point, a later change of mode would bring that tile's image back. Assigning dataSource as? TileUIModel on every bind clears the field in this case, and bindImage then hides both views and returns early. The title and body are still written only inside the type check, so they are left alone for such a source, as now.

The slot logic moves into bindImage, so that bind and the setter share one path. The function hides both image views first, which is what bind does at its start today, and then returns if there is no tile, no image, or the mode is NONE. After that it picks a single view and does the visibility change and the loadUrl call once, instead of repeating them per type. Keeping the hide step inside the function matters: when a hero tile moves to the thumbnail, the hero view must disappear at the same moment.

Take a tile with type "HERO_TILE" and image "beach.jpg". Under the present lines, bind hides both views, then shows mImageViewHero and loads "beach.jpg" into it, and there is no way to get anything else. Under the new lines the default BY_TYPE gives the same result. With THUMBNAIL, mImageViewHero stays GONE, while mImageViewThumbnail becomes visible and loads "beach.jpg". With NONE both stay GONE and loadUrl is not called, so the card starts no image load at all.

Now take a tile with type "TILE" and the same image. BY_TYPE and THUMBNAIL both give the thumbnail, and only NONE hides it. A type such as "BANNER" shows no image today, and it still shows none in every mode. I do not let THUMBNAIL rescue unknown types, because the mode is meant to shrink hero images, not to change which tiles have an image.

There are two smaller consequences of the setter. Switching a bound "TILE" from BY_TYPE to THUMBNAIL hides and reshows the same view and calls loadUrl again, although the slot does not change. Both visibility changes happen in one call on the main thread, so the user should see no gap from them, and I accept the repeated load rather than tracking what was loaded last. Also, a load already running when the mode becomes NONE is not cancelled. Its result would probably land in a view that is GONE, which is harmless as long as loadUrl only sets the drawable and leaves visibility alone; that still has to be checked.

In bind, the image is now handled before the title and body are set rather than after. Nothing in the text assignments reads the image views, so the order makes no difference to the finished card. The accessibility section that follows reads from dataSource directly and does not use the local image value, so it can stay where it is. The class comment does need an update, because it says without qualification that the type picks the slot.

A test should pin down the visibility of both image views for each pairing of mode with "HERO_TILE", "TILE" and an unknown type, and also for a tile whose image is null. It should then change imageMode after bind and check that the hero view gives way to the thumbnail, and that returning to BY_TYPE restores it. The most valuable case binds a hero tile, then a data source of another kind, and then changes the mode: both image views must remain GONE.

@@ -1,7 +1,8 @@
 /*
  * A view that inflates the card layout into itself and fills it from a TileUIModel when bind is
- * called. The tile's type picks the image slot. "HERO_TILE" shows the hero image, "TILE" shows the
- * thumbnail, and any other type shows no image. Accessibility depends on whether the model has a
+ * called. By default the tile's type picks the image slot. "HERO_TILE" shows the hero image, "TILE"
+ * shows the thumbnail, and any other type shows no image. The host can set imageMode to show hero
+ * tiles in the thumbnail slot, or to show no image. Accessibility depends on whether the model has a
  * content description. With one, the container is read as a single node and its inner layout is
  * hidden. Without one, the inner layout is read as normal. If the data source is not a
  * TileUIModel, both images are hidden and the text is left as it was.
@@ -36,6 +37,21 @@
     private val mTextViewTitle: BasicText
     private val mTextViewBody: BasicText
 
+    // The last bound tile, or null if the last data source was not a TileUIModel. It lets a new
+    // imageMode apply without another bind.
+    private var mBoundTile: TileUIModel? = null
+
+    /**
+     * Which image slots this card may use. A new mode also applies to the tile already bound.
+     */
+    var imageMode: ImageMode = ImageMode.BY_TYPE
+        set(value) {
+            if (field != value) {
+                field = value
+                bindImage()
+            }
+        }
+
     init {
         // Passing attachToRoot true adds the inflated layout as a child of this card, so there is
         // no separate addView call.
@@ -54,36 +70,15 @@
      * Bind the simple card component
      */
     override fun bind(dataSource: DataSource) {
-        // Both images are hidden before each bind, so a rebound card never keeps an image from its
-        // earlier data. A missing image simply stays hidden.
-        mImageViewHero.visibility = GONE
-        mImageViewThumbnail.visibility = GONE
+        // Any other data source clears the tile, so a later change of imageMode never brings back
+        // an old image.
+        mBoundTile = dataSource as? TileUIModel
+        bindImage()
         if (dataSource is TileUIModel) {
             // set title and body text
             mTextViewTitle.text = dataSource.headline
             mTextViewBody.text = dataSource.text
 
-            // set image
-            val image = dataSource.image
-            when (dataSource.type) {
-                "HERO_TILE" -> {
-                    if (image != null) {
-                        mImageViewHero.visibility = VISIBLE
-                        mImageViewHero.loadUrl(image)
-                    }
-                }
-
-                "TILE" -> {
-                    if (image != null) {
-                        mImageViewThumbnail.visibility = VISIBLE
-                        mImageViewThumbnail.loadUrl(image)
-                    }
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
             // Accessibility
             val contentDescription = dataSource.accessibilityModel?.contentDescription
             // This branch clears the description and tag left by an earlier bind that had a
@@ -110,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Show the bound tile's image in the slot that its type and the image mode allow
+     */
+    private fun bindImage() {
+        // Both images are hidden first, so the card never keeps an image from its earlier data or
+        // mode. A missing image simply stays hidden.
+        mImageViewHero.visibility = GONE
+        mImageViewThumbnail.visibility = GONE
+        val tile = mBoundTile ?: return
+        val image = tile.image ?: return
+        if (imageMode == ImageMode.NONE) return
+        val imageView = when (tile.type) {
+            "HERO_TILE" ->
+                if (imageMode == ImageMode.THUMBNAIL) mImageViewThumbnail else mImageViewHero
+
+            "TILE" -> mImageViewThumbnail
+            // any other type shows no image
+            else -> return
+        }
+        imageView.visibility = VISIBLE
+        imageView.loadUrl(image)
+    }
+
+    /**
+     * BY_TYPE follows the tile's type, THUMBNAIL shows hero tiles in the thumbnail slot, and NONE
+     * shows no image.
+     */
+    enum class ImageMode { BY_TYPE, THUMBNAIL, NONE }
 }
